The mount factories each repeat the same long run of field reads: email, member type, org id and name, the four size values, logo URL, description and the org_find flag. The Bundle-with-ID factory and the search factory repeat it as well, and the search factory spells every key as a literal string. Adding a field, renaming a key or changing how org_find is read means touching four copies that can quietly drift apart. The shared fields should be read in one place. Each factory should state only what really differs, and every parsed result stays exactly as it is today.

Today CompareMount has four ways to turn server JSON into a mount: create(Bundle), create(Bundle, int), create(JSONObject) and createSearch(JSONObject). The two Bundle factories fill fields only when the code is 200. The two JSONObject factories fill them without checking. Apart from the mount ID source, all four run the same block of about fourteen setter calls. They set the creator name, email, member ID, member type, org ID, org name, org use, org total, logo URL, use, total, description, org_find and a background, one line per field, in almost the same order.

The copies differ in only three ways. The first is where the creator comes from. create(Bundle) and create(JSONObject) read member_name and member_id, while create(Bundle, int) and createSearch read admin_name and admin_id. The second is the background. Two factories read org_background, create(Bundle, int) prefers background and falls back to org_background, and createSearch reads background alone. The third is the list extras. create(JSONObject) also reads member_count, property, org_type and add_dateline and builds the parsed property data, and createSearch reads member_count only. Everything else is identical, yet it is written out four times.

createSearch is the worst copy. It doesn't use the KEY_ constants at all and writes "mount_id", "admin_name", "member_email" and the rest as bare strings. The constants block even carries a comment admitting this. If a key name ever changes, a maintainer who updates KEY_SIZE_USE has no reason to suspect that a second spelling of "size_use" sits further down. The org_find rule, where only an exact 1 means true, is also written four times, and only one of the four copies carries the comment that explains it.

I want one private static helper that takes the mount being filled, the JSON object, and a flag saying whether the creator comes from the admin keys or the member keys. The helper sets creator name and member ID from the chosen pair of keys. It then sets email, member type, org ID, org name, the two org sizes, logo URL, the two mount sizes, description and org_find, all through the existing constants. It moves the org_find comment with the line it explains.

The helper does not touch the mount ID, the background or the list extras. Those are exactly the places where the factories really differ, and leaving them in each factory keeps each one's peculiarity visible at the call site. create(Bundle) still reads mount_id from the body and org_background afterwards. create(Bundle, int) still sets the caller's mount ID and keeps its background-then-org_background fallback untouched below the helper call. create(JSONObject) keeps its member_count, property, org_type and add_dateline reads and its property-data parsing. createSearch keeps reading background only, and member_count with its default of 0.

Another option is to make the helper also decide the background through a mode argument, or to pass the key names in as parameters. I think that goes too far. Three different background rules would become an enum or a pair of nullable key strings, and the fallback in create(Bundle, int) would be harder to read than the six lines it is now. Passing the creator keys as strings would let a caller mix member_name with admin_id, a combination no factory uses today. A single boolean between the two real pairs keeps the helper small and the pairs fixed.

A further option is to have the Bundle factories delegate to create(JSONObject) and then patch the fields that differ. That would wrongly set member_count, property, org_type, add_dateline and the parsed property data on the Bundle paths, which today leave them at their defaults. That is a visible change for anyone reading getProperty or getMountPropertyData on a mount from a response. It would also mean overwriting creator fields after the fact. The shared-fields helper avoids both problems.

The Bundle handling stays exactly as it is. The try block that swallows a bad or missing response, the status code taken from the Bundle, the 200 check and the error branch that reads error_code and error_msg are all unchanged. The helper is only called inside the 200 branch, so the comment about non-200 responses leaving type at -1 stays true. The comment on the type field about parsing factories overwriting it with optInt also stays true, because the helper does exactly that.

Setter order changes slightly. The email now comes after the creator name and member ID rather than between them. Every setter here just assigns a field, and none reads another, so the order has no effect on the result.

Here is a concrete element, the JSON object with mount_id 7, admin_name "A", admin_id 3, member_name "M", member_id 9, org_find 1, background "" and org_background "b.png". Today createSearch gives mountId 7, creator "A", memberId 3, orgFind true and background "". create(JSONObject) gives mountId 7, creator "M", memberId 9, orgFind true and background "b.png". With the helper, createSearch calls it with the admin flag and then reads background, giving the same 7, "A", 3, true and "". create(JSONObject) calls it with the member flag and then reads org_background, giving the same 7, "M", 9, true and "b.png".

Now take a Bundle with code 200, that same object as its response, and a caller-supplied ID of 42. create(Bundle, int) gives mountId 42, creator "A", memberId 3, orgFind true. The background is "b.png" because background is empty and the fallback kicks in. It gives the same after the change, since the fallback code sits untouched after the helper call. With org_find set to 2, every factory gives false before and after, because the single remaining comparison is still == 1.

As known callers, the list builder calls create(JSONObject) for each list element and createSearch for search results. Both keep their signatures and return the same populated objects, so nothing outside the class needs to change. The constants block comment has to change, because createSearch no longer reads literals. I want that comment to say that every factory goes through the constants and that the shared fields are read in one place.

A test should pin the field-by-field output of all four factories on a fixture with both member and admin keys and both background keys, like the one above. It should check that the member factories pick "M" and 9, the admin factories pick "A" and 3, and each background rule holds. It should also check that org_find values of 1, 2 and missing give true, false and false. For the Bundle paths it should cover a non-200 code and assert that type stays -1 and the shared fields stay at their defaults. It should cover an unparseable response and assert that null comes back. Finally, it should check that create(Bundle) still leaves memberCount at 0 and getMountPropertyData null.

@@ -18,8 +18,8 @@
 public class CompareMount extends BaseData {
 
     /**
-     * Keys read from the server JSON. createSearch reads several of the same keys as literal
-     * strings instead of these constants.
+     * Keys read from the server JSON. Every factory reads through these constants, and the fields
+     * that all factories share are read in one place, readSharedFields.
      */
     private static final String KEY_ADD_DATELINE = "add_dateline";
     private static final String KEY_ADMIN_ID = "admin_id";
@@ -147,21 +147,7 @@
             // property, orgType nor addDateline, so mountPropertyData stays null.
             if (code == 200) {// 数据无异常
                 mount.setMountId(jsonMount.optInt(KEY_MOUNTID));
-                mount.setCreaterName(jsonMount.optString(KEY_MEMBER_NAME));
-                mount.setEmail(jsonMount.optString(KEY_MEMBER_EMAIL));
-                mount.setMemberId(jsonMount.optInt(KEY_MEMBER_ID));
-                mount.setType(jsonMount.optInt(KEY_MEMBER_TYPE));
-                mount.setOrgId(jsonMount.optInt(KEY_ORGID));
-                mount.setOrgName(jsonMount.optString(KEY_ORGNAME));
-                mount.setOrgUse(jsonMount.optLong(KEY_SIZE_ORG_USE));
-                mount.setOrgTotal(jsonMount.optLong(KEY_SIZE_ORG_TOTAL));
-                mount.setOrgLogUrl(jsonMount.optString(KEY_ORG_LOG_URL));
-                mount.setUse(jsonMount.optLong(KEY_SIZE_USE));
-                mount.setTotal(jsonMount.optLong(KEY_SIZE_TOTAL));
-                mount.setOrgDesc(jsonMount.optString(KEY_ORG_DESCRIPTION));
-                // org_find is an integer flag: exactly 1 gives true, and any other value or a
-                // missing key gives false.
-                mount.setOrgFind(jsonMount.optInt(KEY_ORG_FIND) == 1);
+                readSharedFields(mount, jsonMount, false);
                 mount.setOrgBackgroud(jsonMount.optString(KEY_ORG_BACKGROUND));
             } else {// 数据异常
                 // On any other code the body is read as an error payload, and the mount fields
@@ -195,19 +181,7 @@
 
             if (code == 200) {// 数据无异常
                 mount.setMountId(mountId);
-                mount.setCreaterName(jsonMount.optString(KEY_ADMIN_NAME));
-                mount.setEmail(jsonMount.optString(KEY_MEMBER_EMAIL));
-                mount.setMemberId(jsonMount.optInt(KEY_ADMIN_ID));
-                mount.setType(jsonMount.optInt(KEY_MEMBER_TYPE));
-                mount.setOrgId(jsonMount.optInt(KEY_ORGID));
-                mount.setOrgName(jsonMount.optString(KEY_ORGNAME));
-                mount.setOrgUse(jsonMount.optLong(KEY_SIZE_ORG_USE));
-                mount.setOrgTotal(jsonMount.optLong(KEY_SIZE_ORG_TOTAL));
-                mount.setOrgLogUrl(jsonMount.optString(KEY_ORG_LOG_URL));
-                mount.setUse(jsonMount.optLong(KEY_SIZE_USE));
-                mount.setTotal(jsonMount.optLong(KEY_SIZE_TOTAL));
-                mount.setOrgDesc(jsonMount.optString(KEY_ORG_DESCRIPTION));
-                mount.setOrgFind(jsonMount.optInt(KEY_ORG_FIND) == 1);
+                readSharedFields(mount, jsonMount, true);
                 // Prefers the background key and falls back to org_background when background is
                 // missing or empty. For example, background "" with org_background "b.png" stores
                 // "b.png".
@@ -236,19 +210,7 @@
         if (jsonMount != null) {
             mount = new CompareMount();
             mount.setMountId(jsonMount.optInt(KEY_MOUNTID));
-            mount.setCreaterName(jsonMount.optString(KEY_MEMBER_NAME));
-            mount.setEmail(jsonMount.optString(KEY_MEMBER_EMAIL));
-            mount.setMemberId(jsonMount.optInt(KEY_MEMBER_ID));
-            mount.setType(jsonMount.optInt(KEY_MEMBER_TYPE));
-            mount.setOrgId(jsonMount.optInt(KEY_ORGID));
-            mount.setOrgName(jsonMount.optString(KEY_ORGNAME));
-            mount.setOrgUse(jsonMount.optLong(KEY_SIZE_ORG_USE));
-            mount.setOrgTotal(jsonMount.optLong(KEY_SIZE_ORG_TOTAL));
-            mount.setOrgLogUrl(jsonMount.optString(KEY_ORG_LOG_URL));
-            mount.setUse(jsonMount.optLong(KEY_SIZE_USE));
-            mount.setTotal(jsonMount.optLong(KEY_SIZE_TOTAL));
-            mount.setOrgDesc(jsonMount.optString(KEY_ORG_DESCRIPTION));
-            mount.setOrgFind(jsonMount.optInt(KEY_ORG_FIND) == 1);
+            readSharedFields(mount, jsonMount, false);
             mount.setOrgBackgroud(jsonMount.optString(KEY_ORG_BACKGROUND));
             // The explicit default of 0 for a missing member_count matches what plain optInt would
             // give.
@@ -289,25 +251,46 @@
 
         if (mount != null) {
             compareMount = new CompareMount();
-            compareMount.setMountId(mount.optInt("mount_id"));
-            compareMount.setCreaterName(mount.optString("admin_name"));
-            compareMount.setEmail(mount.optString("member_email"));
-            compareMount.setMemberId(mount.optInt("admin_id"));
-            compareMount.setType(mount.optInt("member_type"));
-            compareMount.setOrgId(mount.optInt("org_id"));
-            compareMount.setOrgName(mount.optString("org_name"));
-            compareMount.setOrgUse(mount.optLong("size_org_use"));
-            compareMount.setOrgTotal(mount.optLong("size_org_total"));
-            compareMount.setOrgLogUrl(mount.optString("org_logo_url"));
-            compareMount.setUse(mount.optLong("size_use"));
-            compareMount.setTotal(mount.optLong("size_total"));
-            compareMount.setOrgDesc(mount.optString("org_description"));
-            compareMount.setOrgFind(mount.optInt("org_find") == 1);
-            compareMount.setOrgBackgroud(mount.optString("background"));
-            compareMount.setMemberCount(mount.optInt("member_count", 0));
+            compareMount.setMountId(mount.optInt(KEY_MOUNTID));
+            readSharedFields(compareMount, mount, true);
+            compareMount.setOrgBackgroud(mount.optString(KEY_BACKGROUND));
+            compareMount.setMemberCount(mount.optInt(KEY_MEMBER_COUNT, 0));
         }
 
         return compareMount;
+    }
+
+    /**
+     * Reads the fields that every factory shares. The mount ID, the background and the list-only
+     * extras differ between factories, so each factory sets those itself.
+     *
+     * @param mount        the mount to fill
+     * @param jsonMount    the mount JSON, never null
+     * @param adminCreator true to read the creator from admin_name and admin_id, false to read it
+     *                     from member_name and member_id
+     */
+    private static void readSharedFields(CompareMount mount, JSONObject jsonMount,
+                                         boolean adminCreator) {
+        if (adminCreator) {
+            mount.setCreaterName(jsonMount.optString(KEY_ADMIN_NAME));
+            mount.setMemberId(jsonMount.optInt(KEY_ADMIN_ID));
+        } else {
+            mount.setCreaterName(jsonMount.optString(KEY_MEMBER_NAME));
+            mount.setMemberId(jsonMount.optInt(KEY_MEMBER_ID));
+        }
+        mount.setEmail(jsonMount.optString(KEY_MEMBER_EMAIL));
+        mount.setType(jsonMount.optInt(KEY_MEMBER_TYPE));
+        mount.setOrgId(jsonMount.optInt(KEY_ORGID));
+        mount.setOrgName(jsonMount.optString(KEY_ORGNAME));
+        mount.setOrgUse(jsonMount.optLong(KEY_SIZE_ORG_USE));
+        mount.setOrgTotal(jsonMount.optLong(KEY_SIZE_ORG_TOTAL));
+        mount.setOrgLogUrl(jsonMount.optString(KEY_ORG_LOG_URL));
+        mount.setUse(jsonMount.optLong(KEY_SIZE_USE));
+        mount.setTotal(jsonMount.optLong(KEY_SIZE_TOTAL));
+        mount.setOrgDesc(jsonMount.optString(KEY_ORG_DESCRIPTION));
+        // org_find is an integer flag: exactly 1 gives true, and any other value or a missing key
+        // gives false.
+        mount.setOrgFind(jsonMount.optInt(KEY_ORG_FIND) == 1);
     }
 
     /**
